Code that shows a dialog can set its width, height, offsets, dim amount and dimming switch through the window host, but cannot ask the host for any of these afterwards. A caller that wants to nudge an offset, or switch dimming off and later restore it, has to fetch the window and dig through its layout params, or keep its own copy. Make each of these settings readable through the host, with a harmless answer when there is no window, and document what the values mean. Existing setters and callers must behave as they do today.

The host is a thin layer over whatever getWindow returns at the moment of the call. Its header says as much: nothing is stored, and every setting has to be applied again to a new window. The same comment promises that the getters read 0 when there is no window, yet size, offsets and dimming can only be written. The setters for height and the vertical offset fetch the window, take its LayoutParams if there is one, and go no further than writing.

That gap matters for any relative or temporary change. Moving a dialog up by 40 pixels from where it is needs the current y. Turning dimming off during some interaction and putting it back needs to know whether it was on. Today the caller has to call getWindow, check it for null and read the attributes, which is exactly the work this interface exists to hide.

I want one reader for each of these settings: getWidth, getHeight, getXOffset, getYOffset, getBackgroundDimAmount and isBackgroundDimEnabled. Each fetches the window freshly and reads a single field, so it fits the rule that nothing is stored. Placing each one just ahead of its setter, or of the setter's comment, keeps the pairs together.

The alternative would be to remember the last value passed to each setter. An interface has no instance fields, so that would push storage onto every implementer, and it would go stale whenever somebody changes the window directly. Returning the whole LayoutParams is the other option, but it hands out a live mutable object whose fields can be altered without setAttributes ever being called. Single values avoid both problems.

The size needs a careful description. LayoutParams hold what was requested, so a dialog set to fill its parent reads MATCH_PARENT, which is -1, and one sized to its content reads WRAP_CONTENT, which is -2. Someone expecting pixels could do arithmetic on those. I keep the raw value, because it can go straight back into the setter, and say in the comment that it is not a measured size. Converting it to a measured size would break that round trip and would depend on layout having happened.

Take a window whose height was set to 600. Under the present lines a caller can replace 600 with something else but gets no help finding out that it was 600. With the new reader, getHeight gives 600, and after setHeight(WindowManager.LayoutParams.WRAP_CONTENT) it gives -2. If getWindow returns null, setHeight has no LayoutParams to take hold of, and getHeight answers 0.

Offsets carry a subtlety that the existing comment already mentions: the x value is ignored under the default gravity. The reader should still return the stored number, because the number is really in the params and takes effect once the gravity chooses an edge. With setXOffset(24) under default gravity, getXOffset gives 24 although the dialog has not moved. Returning 0 there would mean interpreting gravity inside a getter and would lose the value for a caller that wants to restore it.

Dimming is really two settings, and I keep them apart. The amount only has an effect while FLAG_DIM_BEHIND is set, so an amount of 0.6 on its own does not prove that anything is dark. getBackgroundDimAmount reports the amount whatever the flag says, and isBackgroundDimEnabled tests the flag. Suppose the amount is 0.6 and the flag is set: the two give 0.6 and true. After setBackgroundDimEnabled(false) they give 0.6 and false, so a caller can switch dimming back on without supplying the amount again. Folding both into one number would hide that difference.

With no window, the numeric readers give 0 and the dimming check gives false. This extends the rule in the header, which speaks only of 0 and would be incomplete once a boolean joins in, so that sentence has to change too. The price is ambiguity: 0 can mean no window or a genuine zero. I accept that, because a caller that must tell them apart can ask getWindow, and throwing would be out of place beside setters that tolerate a missing window. The comments spell the ambiguity out.

On the implementing side, BaseDialogFragment overrides the setters for size, offsets and dimming and passes each value on to the interface version. Those signatures stay as they are, so the overrides keep working. Since the new methods have default bodies, no implementer is forced to supply anything. The readers do report the window and not any value the fragment may hold for later: if it probably keeps settings in windowsParams until a window exists, a read before that moment gives 0. That follows from the contract here, but it is worth knowing.

One compatibility point still has to be checked: an implementer that already declares a member such as getWidth with another return type, or a Kotlin property whose accessor has that name, would clash with the new default. The names follow directly from the setters, so I prefer them to something more contrived, and a full build of the modules that implement the interface settles the question.

A test can use a small implementer that returns a window or null. It should pin that each numeric value comes back exactly as set, including the negative size constants and a negative offset; that switching dimming off leaves the amount unchanged while the flag check turns false; that with null every numeric reader gives 0 and the dimming check gives false; and that after the implementer swaps in a second window, the readers follow that one, which guards against anyone adding a cache later.

@@ -1,7 +1,8 @@
 /*
  * Implementers supply only getWindow. Every default method fetches the window again on each call,
- * so no setting is stored and each must be applied again to a new window. The getters read 0 when
- * there is no window.
+ * so no setting is stored and each must be applied again to a new window. When there is no window,
+ * the numeric getters read 0 and isBackgroundDimEnabled reads false. All of them report what the
+ * window currently holds in its LayoutParams, not what finally appears on the screen.
  */
 package com.brirafen.common.base.dialog;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * The requested width, not the measured one: pixels, or one of the negative constants
+     * MATCH_PARENT and WRAP_CONTENT. The value can be passed back to setWidth as it is. A result
+     * of 0 means either no window or a width of 0.
+     */
+    default int getWidth() {
+        Window window = getWindow();
+        return window == null ? 0 : window.getAttributes().width;
+    }
+
+    /**
      * Reads the live LayoutParams, changes one field and passes them back to setAttributes, which
      * makes the window apply the change. Width takes pixels or the MATCH_PARENT or WRAP_CONTENT
      * constants.
@@ -57,6 +68,15 @@
         }
     }
 
+    /**
+     * The requested height, in the same terms as getWidth: pixels, MATCH_PARENT or WRAP_CONTENT,
+     * and 0 for either no window or a height of 0.
+     */
+    default int getHeight() {
+        Window window = getWindow();
+        return window == null ? 0 : window.getAttributes().height;
+    }
+
     default void setHeight(int height) {
         Window window = getWindow();
         if (window != null) {
@@ -64,6 +84,15 @@
             lp.height = height;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * The x offset held by the window, reported even while the gravity makes the window ignore it.
+     * A result of 0 means either no window or no offset.
+     */
+    default int getXOffset() {
+        Window window = getWindow();
+        return window == null ? 0 : window.getAttributes().x;
     }
 
     /**
@@ -79,6 +108,15 @@
         }
     }
 
+    /**
+     * The y offset held by the window, reported even while the gravity makes the window ignore it.
+     * A result of 0 means either no window or no offset.
+     */
+    default int getYOffset() {
+        Window window = getWindow();
+        return window == null ? 0 : window.getAttributes().y;
+    }
+
     default void setYOffset(int offset) {
         Window window = getWindow();
         if (window != null) {
@@ -86,6 +124,16 @@
             lp.y = offset;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * The dim amount held by the window, reported even while dimming is switched off. A result
+     * above 0 therefore does not mean that the background is dimmed; ask isBackgroundDimEnabled
+     * for that. A result of 0 means either no window or no dim.
+     */
+    default float getBackgroundDimAmount() {
+        Window window = getWindow();
+        return window == null ? 0f : window.getAttributes().dimAmount;
     }
 
     /**
@@ -101,6 +149,16 @@
         }
     }
 
+    /**
+     * True while FLAG_DIM_BEHIND is set on the window, whatever the dim amount is. A result of
+     * false means either no window or dimming switched off.
+     */
+    default boolean isBackgroundDimEnabled() {
+        Window window = getWindow();
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
     default void setBackgroundDimEnabled(boolean enable) {
         Window window = getWindow();
         if (window == null) {
